The Wireverse only protects a player from being pulled straight back out when they enter through a TV. A player who logs back in, respawns inside, or turns up in the Wireverse some other way gets no such protection. If they stand on their own entry screen, it starts counting at the next rescan.

Moving from one Wireverse world to another also keeps the skip trail, the screen list and the timers from the old world. A skip can then move the player to coordinates recorded somewhere else.

Every way into a Wireverse world should behave like a proper arrival, with nothing carried over from another world.

Today the per-player State is created in two ways. arrived() builds a new State, puts the TV key the player came through into the ignore set, scans at once, and also ignores every screen within a 1.5-block square of the player. The world tick creates one lazily with computeIfAbsent and a bare new State(). That lazy path gets an empty ignore set and no scan. Its screen list stays empty until the next tick where now % 20 == 0, and after that screens() treats every screen under the player as live.

The lazy path is not rare. onLogout drops the state and onRespawn drops it too, so both a relog and a respawn inside the Wireverse go through it. Take a player who arrives through TV "A" and logs out before stepping away; "A" is still in their ignore set. When they log back in, the state is gone. Within 20 ticks a scan fills the list, screens() sees them inside "A", and if "A" is the TV WireverseTravel.enteredThrough reports, the count runs up to screenTicks and exitThrough fires. The player is thrown out of the world they just rejoined, which is exactly what arrived() exists to prevent.

The second gap is in onChangeDimension. It only drops state when the new world is not a Wireverse world, and its comment says moving between Wireverse worlds keeps the state. Most of the state is tied to one world, though. The trail holds raw x, y, z triples. skip() reads slot (trailAt - 6) % 12 and teleports there with no idea which world the sample came from. With trailAt = 20 it reads slot 2, which may hold a position from the previous world, so the player lands at those coordinates in the new one. The screen list likewise belongs to the old world until the next rescan. The standing counter can still name a key from there, and lastBolt is a world time from another world.

I want one place that ties a state to a world, and every entry path should go through it. That means a private settle(p, s). It records which dimension the state now belongs to and clears the world-bound parts: standing, standingTicks, the trail, trailAt and lastBolt. Then it scans and ignores any screen the player is standing in, using the same 1.5-block square that arrived() uses now. arrived() keeps its contract: a fresh State, the TV key ignored, the state stored. It then calls settle instead of repeating the logic.

The world tick then compares the state's dimension with the player's dimension, p.field_71093_bK. Since the tick walks world.field_73010_i, that value is the world being ticked. A new state starts at Integer.MIN_VALUE, never a real dimension, so it always settles on its first tick. A state carried over from another Wireverse world also fails the comparison and settles. A state built by arrived() in the same world passes and is left alone. I use a sentinel rather than the default 0 so a Wireverse world that happened to have that id could never pass by accident.

I considered the simpler option of dropping the state in onChangeDimension whenever the player changes dimension at all. That depends on the order in which WireverseTravel calls arrived() and the dimension-change event fires. If arrived() ran first, dropping the state afterwards would lose the ignore entry for the TV the player came through. Comparing dimensions on the tick does not depend on that order. If arrived() probably runs after the player is placed, settle records the right dimension and the tick does nothing more. If it ever ran earlier, the tick would see a mismatch and settle again. The ignore set survives a settle, so the entry TV stays ignored either way.

Keeping the ignore set through a settle is deliberate. Entries only leave the set when the player is more than 2.5 blocks from a screen in the current list. A key from another world just sits there, and if that TV does show up nearby it is re-armed by the same distance rule. Clearing the set would throw away the one entry that matters when arrived() and the tick disagree on timing.

Settling scans, and on a tick where now % 20 == 0 the regular rescan would run straight after on the same position. I track that settle ran this tick and skip the rescan then, so the client gets one wv_screens packet rather than two. The scan inside settle runs even when the screens setting is off. That matches arrived() today, and scan() already handles it by storing and sending an empty list. A lazily created player with screens off now also gets that empty wv_screens packet, which is harmless because arrivals already send it.

Resetting trailAt to 0 means skip() returns early until eight new ground samples exist. At one sample per 10 ticks while on the ground, that is at least 70 ticks in the new world. That is the point: the first skip after a world change lands on ground the player actually walked in that world. lastBolt goes back to 0, the same value a fresh State has, so bolt timing after a settle matches a first arrival. World times may well be shared between these worlds, but the reset removes any dependence on that.

Several comments become false and need mending. The header says entering is expected to go through arrived(). The State javadoc says the state is created by arrived() or lazily and only thrown away. The trailAt comment says it counts every write and is never wrapped. The lazy-creation comment in the tick, the onChangeDimension note about keeping state, and the onRespawn note all need updating. The onRespawn note should say that a respawn inside a Wireverse world gets a settled state on the next tick.

Callers keep what they get. arrived(player, tvKey) and left(player) keep their signatures and effects. clear() is untouched. STATES is still a map keyed by UUID, so a check that a removed player's UUID is absent still holds. LOST and lostOnes() are not involved.

Edge cases I have thought through: a player who is dead is skipped before any state lookup, as now. A spectator still settles, which only affects screens and the trail, just as the lazy path created state for them before. screens() can move a player out partway through a tick; the following continue is unchanged. Settle runs before that, so it always works in the world the tick belongs to.

A test should pin down four things. First, a player present in a Wireverse world with no state, standing on the screen they entered through, is not sent out after screenTicks ticks, and is once they walk more than 2.5 blocks away and come back. Second, a state whose dimension differs from the player's gets an empty trail and trailAt of 0 after one tick, so a forced skip does nothing. Third, arrived() followed by ticks in the same world does not clear the trail on later ticks. Fourth, the ignore entry from arrived() survives a forced settle.

@@ -3,9 +3,11 @@
  * world tick and keyed by player UUID in a shared state map. Each tick a player's screen layout
  * may be rebuilt and sent to the client, standing in an allowed screen is counted toward leaving
  * through its TV, ground positions are recorded for the skip, and exposure, lightning, skips and
- * voices fire on fixed cadences or random rolls. Entering the world is expected to go through
- * arrived(), while leaving, logging out, changing to another dimension or respawning drop the
- * state and tell the client with a wv_leave event.
+ * voices fire on fixed cadences or random rolls. Entering through a TV goes through arrived();
+ * any other way in (logging in, respawning, moving from another Wireverse world) is settled on the
+ * next world tick the same way, so no entry path starts with stale state or a live screen
+ * underfoot. Leaving, logging out, changing to a non-Wireverse dimension or respawning drop the
+ * state, and all but logging out tell the client with a wv_leave event.
  */
 package com.dalnelix.wireverse;
 
@@ -23,6 +25,7 @@
 import com.dalnelix.wire.WireLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Mutable per-player bookkeeping, created by arrived() or lazily by the world tick, and thrown
-     * away on leave, logout, dimension change or respawn.
+     * Mutable per-player bookkeeping, created by arrived() or lazily by the world tick, tied to one
+     * world by settle(), and thrown away on leave, logout, a change to a non-Wireverse dimension or
+     * respawn. When the player turns up in another Wireverse world its world-bound parts are
+     * settled again.
      */
     private static final class State
     {
@@ -116,14 +121,19 @@
         /** Last 12 ground positions, for the skip. */
         final double[][] trail = new double[12][];
         /**
-         * Counts every write and is never wrapped, so the slot is trailAt % 12 and the oldest
-         * entry is overwritten after 12 writes.
+         * Counts every write since the state was last settled and is never wrapped, so the slot
+         * is trailAt % 12 and the oldest entry is overwritten after 12 writes.
          */
         int trailAt;
         /**
          * World time of this player's last bolt, used to keep bolts at least 41 ticks apart.
          */
         long lastBolt;
+        /**
+         * Dimension this state was settled for, or Integer.MIN_VALUE before it has been tied to
+         * any world; the world tick settles it again whenever the player's dimension differs.
+         */
+        int dim = Integer.MIN_VALUE;
     }
 
     /**
@@ -154,6 +164,29 @@
         State s = new State();
         s.ignore.add(tvKey);
         STATES.put(p.func_110124_au(), s);
+        // Should this run before the player is fully placed in the new world, the world tick sees
+        // the dimension differ and settles again, and tvKey stays in the ignore set.
+        settle(p, s);
+    }
+
+    /**
+     * Ties a state to the world the player is in now. Everything recorded in another world is
+     * dropped, the screens are scanned at once, and every screen the player stands in is ignored
+     * so that none of them fires straight away. Keys already in the ignore set are kept; they
+     * re-arm by distance as before.
+     */
+    private static void settle(EntityPlayerMP p, State s)
+    {
+        s.dim = p.field_71093_bK;
+
+        // Positions, counters and bolt times from another world mean nothing here; these match a
+        // brand new State.
+        s.standing = "";
+        s.standingTicks = 0;
+        Arrays.fill(s.trail, null);
+        s.trailAt = 0;
+        s.lastBolt = 0;
+
         // Scanning first fills s.screens so the check below can see which screens surround the
         // arrival point.
         scan(p, s);
@@ -197,12 +230,23 @@
         {
             if (!(ep instanceof EntityPlayerMP) || ep.field_70128_L) continue;
             EntityPlayerMP p = (EntityPlayerMP) ep;
-            // Creates state for players who reached this world without passing through arrived().
+            // Creates state for players who reached this world without passing through arrived(),
+            // such as logging in or respawning here.
             State s = STATES.computeIfAbsent(p.func_110124_au(), k -> new State());
 
+            // A state not yet tied to this world, whether new or carried over from another
+            // Wireverse world, is settled before anything reads it. Settling scans, so the regular
+            // rescan is skipped on that tick.
+            boolean settled = false;
+            if (s.dim != p.field_71093_bK)
+            {
+                settle(p, s);
+                settled = true;
+            }
+
             if (ModConfig.wireverse.screens)
             {
-                if (now % 20 == 0) scan(p, s);
+                if (now % 20 == 0 && !settled) scan(p, s);
                 screens(p, s);
                 // Skipping the rest here keeps the other effects from running on a player who is
                 // now in another world.
@@ -705,8 +749,9 @@
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event)
     {
-        // Only leaving for a non-Wireverse world clears state; moving between Wireverse worlds
-        // keeps it.
+        // Only leaving for a non-Wireverse world clears state. Moving between Wireverse worlds
+        // keeps it, and the next world tick there settles its world-bound parts for the new world
+        // while keeping the ignore set.
         if (event.player instanceof EntityPlayerMP && !Wireverse.is(event.player.field_70170_p))
         {
             STATES.remove(event.player.func_110124_au());
@@ -717,7 +762,9 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
     {
-        // Respawning always clears state and sends wv_leave, whichever world the player is in.
+        // Respawning always clears state and sends wv_leave, whichever world the player is in. A
+        // player who respawns inside a Wireverse world gets a settled state on the next world
+        // tick, with any screens underfoot ignored.
         if (event.player instanceof EntityPlayerMP)
         {
             STATES.remove(event.player.func_110124_au());
